Leafing quickly through a PDF asks the activity for one state refresh per page passed, each arriving 400 ms after its own page change, even though only the page the reader stops on matters. We want the refresh to wait until the reader settles: a run of page changes less than 400 ms apart should end in one refresh, 400 ms after the last change, with none for the pages in between. A single page turn should refresh exactly when it does today, and page changes outside PDF mode should still request nothing and not disturb a refresh already on its way.

Today every change_page event launches its own coroutine on the main dispatcher. That coroutine checks the reading mode, waits 400 ms and calls needUpdateState on the activity's reader interface. The wait looks as if it is meant to let the view settle, but it only postpones each call. No coroutine knows about any other, so a newer page change does nothing to the refresh an older one has scheduled.

Take page changes at 0, 100 and 200 ms in PDF mode. The present code asks for refreshes at roughly 400, 500 and 600 ms. By the time the first one runs, the reader has already been on the third page for 200 ms, so the two later calls most likely repeat the same work. With the behaviour I want, only the request at about 600 ms remains. A lone page change at 0 ms gives one refresh at about 400 ms either way, and changes at 0 and 1000 ms still give two, at about 400 and 1400 ms.

The client therefore has to remember the refresh that is still waiting. I keep its Job in a private property; a new page change cancels that job and puts its own in its place. Cancelling during delay is enough, because delay is cancellable and the superseded coroutine never gets as far as the refresh call. Comparing timestamps or a counter after the delay would also work, but every stale coroutine would then sleep its full time only to find out it is obsolete.

The order inside the coroutine matters. The mode check stays first, and only a change that passes it touches the waiting job. If I launched first and swapped jobs outside the coroutine, a page change reported outside PDF mode would cancel a refresh that a PDF page change had legitimately scheduled, and then return without scheduling anything. Today that earlier refresh still happens, and I want to keep it.

Doing the swap inside the coroutine also settles the threading question. I should not assume which thread delivers analytics events, but the coroutine body always runs on the main dispatcher, so the property is read and written only there and needs no lock or atomic reference. The job comes from the coroutine's own context, which avoids depending on the value launch returns to whichever thread called onEvent.

Once the delay is over, I clear the property before asking for the refresh. From that point the refresh is no longer waiting but happening, and a later page change should schedule its own rather than cancel one in progress. Clearing it also means the client does not hold on to a finished job. A cancelled coroutine never reaches that line, so it cannot wipe out the job that replaced it.

There is one deliberate trade-off: someone who keeps turning pages faster than every 400 ms gets no refresh until they pause. That is the point of waiting for the reader to settle, and a maximum wait would bring back the intermediate requests. I also leave detaching alone. The activity does detach this client, and a page change just before that probably still deserves its refresh, so dropping it there would be a separate decision. Since the constructor still takes only the weak reference, the activity can go on creating the client as it does now. The 400 ms value gets a name, and the logic moves into a local helper next to the other event handlers, which also matches how the header describes the routing.

A test with a controllable main dispatcher should pin down four cases: a burst gives exactly one refresh, timed from the last change; two changes further apart than the delay give two; a change outside PDF mode gives none; and such a change arriving while a PDF refresh is waiting leaves that refresh in place. The last case matters most, because it is the one a simpler version of the swap would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Forwards PSPDFKit analytics events to the reader's logging and state refresh. attachAnalytics
  * registers the client with PSPDFKit and dettachAnalytics removes it; between those calls, onEvent
  * routes each event by name to a local helper. A document load sets up daily-file logging once per
- * fragment load. A page change asks for a state refresh, but only in PDF mode. Search, link and
- * bookmark events go to Logger with context built from the activity's ReaderState. The activity is
- * held through a WeakReference, so this client does not keep it alive.
+ * fragment load. A page change asks for a state refresh, but only in PDF mode and only once the
+ * reader has settled: a newer page change replaces the refresh still waiting for an older one.
+ * Search, link and bookmark events go to Logger with context built from the activity's ReaderState.
+ * The activity is held through a WeakReference, so this client does not keep it alive.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
@@ -22,10 +23,18 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the reader has to stay on a page before the state refresh is requested.
+private const val PAGE_SETTLE_DELAY_MS = 400L
+
 class PDFAnalytics(val weakActivity: WeakReference<ReaderActivity>) : AnalyticsClient{
+
+    // The page refresh still waiting for the reader to settle, or null when there is none. Only
+    // touched by coroutines on the main thread, so it needs no locking.
+    private var pendingPageRefresh: Job? = null
 
     fun attachAnalytics() : Boolean{
         return PSPDFKit.addAnalyticsClient(this)
@@ -60,6 +69,23 @@
                     // skip this handler; when fragpdf is null nothing is stored, so the next load
                     // is handled again.
                     activity.fragpdf?.firstLoad = false
+                }
+            }
+        }
+
+        fun handlePageChange(activity: ReaderActivity?) {
+            if (activity != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Outside PDF reading mode the coroutine returns before the delay and requests
+                    // no update. It also leaves a refresh that is already waiting untouched.
+                    if(activity.readerViewModel.readerModel.readingMode.value != ModeType.PDF) return@launch
+                    pendingPageRefresh?.cancel()
+                    pendingPageRefresh = coroutineContext[Job]
+                    delay(PAGE_SETTLE_DELAY_MS)
+                    // Cleared before the refresh, so that a later page change schedules its own
+                    // instead of cancelling this one while it runs.
+                    pendingPageRefresh = null
+                    activity.readerInterface.needUpdateState()
                 }
             }
         }
@@ -113,15 +139,7 @@
                 handleDocumentLoad(activity)
             }
             "change_page" -> {
-                if (activity != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Outside PDF reading mode the coroutine returns before the 400 ms delay
-                        // and requests no update.
-                        if(activity.readerViewModel.readerModel.readingMode.value != ModeType.PDF) return@launch
-                        delay(400L)
-                        activity.readerInterface.needUpdateState()
-                    }
-                }
+                handlePageChange(activity)
             }
             "GO_SEARCH_RESULT" -> {
                 if(data != null) recordSearchResult(data)
